A cadence collection leaves no trace of what it does. When no rate comes out of it, nobody can tell from a log whether the timestamps were irregular, whether the samples kept being thrown away by resets, or whether the run was stopped early. Please make the collector report when a run starts, each level passed without a rate, how the run ends, and any samples lost to a reset or a stop, with enough about the timestamps to explain a failure. A run that ends without a rate should show at default log settings; the rest is debug detail. Collection results must not change.

The collector has several ways of not giving a rate, and today none of them explains itself from outside. When cadence is null and first is below palierfin, it returns null without a word. When first reaches palierfin, it falls through, clears instants and disarms, and the comment there says that the run ends in a Resultat with a null rate. arreter and vider also clear the list silently. Someone looking into a film whose cadence is never measured has nothing to go on, because the samples that would explain it are gone by the time anybody asks.

The callers cannot fill that gap well. CadenceAffichage calls vider, arreter, armer and ajouter, and simply returns when ajouter gives null. HoteFilmsSeries checks getEnCours, arms the collector and copies the samples under the list's lock. Neither learns why a given call produced nothing, and only the collector still holds the timestamps at the moment it gives up. So the reporting belongs here, just before each clear.

For the logger I take java.util.logging. It is in the standard library, so the class needs nothing new beyond two imports and can still be exercised in a plain JVM test. Everything that describes normal progress goes out at FINE, behind isLoggable except for the fixed text in armer, so no message is even assembled when that level is off. The one exception is a run that reaches the last level without a rate: that goes out at INFO, which the library lets through by default. I do not make it a warning, since a source with an irregular frame rate can probably end there quite legitimately.

What the message says matters more than the fact that it exists. A bare "no rate" would only restate the null. I want the span of the samples, the smallest and largest gap, and how many gaps are zero or negative. Those figures separate the likely causes: a wide distance between minimum and maximum points to irregular delivery, and non-increasing gaps point to repeated or out-of-order timestamps. I print the raw differences without naming a unit, because requise is a bare long and I would rather not guess in a log line whether it is in microseconds or nanoseconds.

Take four samples, 1000, 1040, 1030 and 1080, with first at 4, palierfin at 8 and cadence null. Under the present lines the method returns null and nothing is recorded. Under the new lines it still returns null, but with FINE enabled it first logs "Palier 4/8 sans cadence : étendue 80, écart min -10, max 50, 1 non croissant(s)". The gaps are 40, -10 and 50, so the backward step is plain to see. If palierfin were 4 instead, the same figures would appear in the INFO message, and the clear and disarm would follow as they do now.

Resets need their own counter. vider clears the samples but leaves the collector armed, so a run that is reset again and again may never reach a level at all, and then no level message would ever appear. I therefore keep remises, set to zero in armer and incremented in vider, and print it when a run ends by any route. A vider on an empty list loses nothing, so I neither count nor log it. With 37 samples held, the first vider logs "Remise à zéro n° 1 : 37 instant(s) perdu(s)"; a second one straight after it says nothing, and the list is empty either way.

That emptiness test also covers a small race. vider reads armee before taking the lock, so arreter can slip in between. The list is then already empty and no false reset is counted. In arreter I log only while armee is still true, so that a routine stop on an idle collector does not report an interruption that never took place. The clear and the assignment to armee in arreter stay unconditional, as they are.

I log while holding the lock on instants. The alternative is to carry the message out of each synchronized block and emit it afterwards, which would mean reshaping the early return in ajouter. Staying inside keeps the messages in the same order as the state changes they describe, and it protects the walk over the list and the remises counter without any further locking. The price is that a slow log handler can hold up another thread that wants the list, such as HoteFilmsSeries when it takes its copy. That seems acceptable, because the branch in ajouter is probably reached only when the count hits one of the levels, not on every frame; that is worth confirming in review.

The summary has to cope with short lists. With fewer than two samples there is no gap, and the minimum and maximum would come out as the extreme long values they start from, so in that case it reports only the count. Its loop visits the held samples once, and the description is built only when a message is really going out. It reads the list and never alters it, so what gets cleared afterwards is the same as before.

A test should attach a handler to the logger named after the class, set it to FINE, and check both the messages and the behaviour next to them. It should pin down that a run reaching the last level without a rate gives exactly one INFO record with the span and the gaps, that vider on a non-empty list raises the reset count while vider on an empty one stays silent, that armer brings the count back to zero, and that arreter on a disarmed collector logs nothing. It should also run the same samples with logging off and compare what ajouter returns, since the results must be identical.

@@ -10,6 +10,8 @@
 import com.quavolix.app.lofavod.CadenceEcran;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CollectionUtils;
 
@@ -27,7 +29,15 @@
         }
     }
 
+    private static final Logger JOURNAL = Logger.getLogger(CollecteCadence.class.getName());
+
     private volatile boolean armee;
+
+    /**
+     * Resets that threw samples away since the last armer, kept for the log only. Guarded by the
+     * lock on instants.
+     */
+    private int remises;
 
     /**
      * Capacity is the last level, the most samples a run keeps.
@@ -61,7 +71,20 @@
                 // last level, a Resultat with a null rate ends the run.
                 int palierfin = ((Number)CollectionUtils.last(cadenceEcranVar.getPALIERS_TUNNEL())).intValue();
 
-                if (first < palierfin) return null;
+                if (first < palierfin) {
+                    if (JOURNAL.isLoggable(Level.FINE)) {
+                        JOURNAL.fine("Palier " + first + "/" + palierfin + " sans cadence : " + decrireInstants());
+                    }
+                    return null;
+                }
+
+                if (JOURNAL.isLoggable(Level.INFO)) {
+                    JOURNAL.info("Collecte finie sans cadence après " + first + " instant(s), "
+                            + remises + " remise(s) à zéro : " + decrireInstants());
+                }
+            } else if (JOURNAL.isLoggable(Level.FINE)) {
+                JOURNAL.fine("Cadence " + cadence + " mesurée après " + first + " instant(s), "
+                        + remises + " remise(s) à zéro : " + decrireInstants());
             }
 
             instants.clear();
@@ -77,12 +100,19 @@
 
         synchronized (instants) {
             instants.clear();
+            remises = 0;
             armee = true;
+            JOURNAL.fine("Collecte armée");
         }
     }
 
     public final void arreter() {
         synchronized (instants) {
+            // Stopping an idle collector interrupts nothing, so only an armed one is logged.
+            if (armee && JOURNAL.isLoggable(Level.FINE)) {
+                JOURNAL.fine("Collecte interrompue : " + instants.size() + " instant(s) perdu(s), "
+                        + remises + " remise(s) à zéro");
+            }
             instants.clear();
             armee = false;
         }
@@ -91,6 +121,37 @@
     public final void vider() {
         // vider clears the samples but stays armed, so collection starts over from zero.
         if (!armee) return;
-        synchronized (instants) { instants.clear(); }
+        synchronized (instants) {
+            // An empty list loses nothing, so it is neither counted nor logged.
+            if (!instants.isEmpty()) {
+                remises++;
+                if (JOURNAL.isLoggable(Level.FINE)) {
+                    JOURNAL.fine("Remise à zéro n° " + remises + " : " + instants.size() + " instant(s) perdu(s)");
+                }
+            }
+            instants.clear();
+        }
+    }
+
+    /** Résume les instants pour le journal. À appeler en tenant le verrou sur la liste. */
+    private String decrireInstants() {
+        int taille = instants.size();
+        if (taille < 2) return taille + " instant(s)";
+
+        long ecartMin = Long.MAX_VALUE;
+        long ecartMax = Long.MIN_VALUE;
+        int nonCroissants = 0;
+
+        for (int i = 1; i < taille; i++) {
+            long ecart = instants.get(i) - instants.get(i - 1);
+            ecartMin = Math.min(ecartMin, ecart);
+            ecartMax = Math.max(ecartMax, ecart);
+            if (ecart <= 0) nonCroissants++;
+        }
+
+        long etendue = instants.get(taille - 1) - instants.get(0);
+
+        return "étendue " + etendue + ", écart min " + ecartMin + ", max " + ecartMax
+                + ", " + nonCroissants + " non croissant(s)";
     }
 }
